When two order dispatches arrive within a few seconds of each other, the driver never hears the first one. The receiver keeps a single "current order" that every dispatch overwrites. Both delayed announcements then read the latest order, so one order is spoken twice and the earlier one is lost. A dispatch with an empty body even silences an order that is already waiting.

Every dispatched order should be announced once, in arrival order, with its own details. An order should not cut off the one still being spoken. Orders that have gone stale while waiting should be skipped rather than read out late.

Today a dispatch does three things in onMessage. It posts the empty mp3TimerRun, parses msgInfo into the single field minfoBean, and posts runnIngTimerRun for 4,500 ms later. That runnable reads minfoBean when it fires, not when it was posted, and the field comment already admits it. So two dispatches A and B that arrive two seconds apart both lead to runs that speak B.

playMessage starts with closeTTS, so the second run also cuts the first announcement of B and starts it again. The driver hears B once or twice and never hears A. For a dispatch app that is the worst kind of silent loss, because A may be the closer order.

There is a second, quieter effect. Gson returns null for an empty msgInfo, and that null goes straight into minfoBean. The null check in runnIngTimerRun then makes a pending announcement for a real order quietly do nothing. A malformed dispatch can cancel a good one.

The root cause is a single slot shared by every scheduled run. One option the code suggests is to capture the bean in a fresh runnable per dispatch. Each order would then be spoken with its own data, but the 4.5 s runs would still land two seconds apart. Each would call closeTTS on the one before, so A would be cut off mid-sentence. The fix also needs ordering in time, not only per-order data.

So I replace minfoBean with a queue of pending orders, oldest first, plus an announcing flag. Each entry is a small private PendingOrder holding the bean and the time its message was sent. A dispatch appends to the queue. The runnable is posted with the familiar 4,500 ms delay only when the queue is idle. While announcing is set, a new order just joins the queue.

runnIngTimerRun becomes the drain. It takes the oldest fresh order and speaks it. Then it posts itself again after an estimate of how long that announcement takes. When it finds nothing left, it clears announcing and stops. Because it always reposts after speaking, an order that arrives during an announcement waits until that announcement should be over, instead of cutting it off.

I have no completion callback from the TTS helper to hook into, as far as this class uses it. So the gap is estimated from the spoken text: 250 ms per character, and never less than 3,000 ms.

To make that possible, playMessage returns the delay it computed from the exact string it passed to playText. Its text, the tip rule and the leading closeTTS stay as they are. A typical order of distance 2, from A to B, 10 km, price 30 and no tip produces a 28-character string. That gives a gap of 28 × 250 = 7,000 ms.

With the new lines, take A at t = 0 and B at t = 2 s. A is scheduled for 4.5 s and B only joins the queue. A is spoken at 4.5 s, B at about 11.5 s, and the run after B's gap finds the queue empty and clears the flag. Under the present lines the same input speaks B at 4.5 s and B again at 6.5 s.

Queuing raises staleness. onMessage already drops messages older than three minutes on arrival, but a queued order could age past that while it waits. I move the 3 × 60 × 1000 literal into MESSAGE_EXPIRE_MS and keep the arrival check exactly as it behaves now.

I also keep the parsed timestamp in scope, defaulting to the current time when the message has none, and store it with the order. pollFreshOrder discards queued entries whose sent time is more than that limit in the past. The rule for "fresh" is the same on arrival and at speaking time, with the same comparison and the same bound. A non-numeric timestamp still throws from Long.parseLong and ends in the existing catch, as before.

Robustness matters more now. playMessage calls Float.parseFloat on the tip, and that can throw outside onMessage's try. Before, such a failure ended one announcement. Now it would also leave announcing stuck at true and block every later order.

So the drain wraps the speaking in a try, prints the stack trace in the file's usual way, and still reposts itself with the minimum gap. A bad order is skipped and the queue keeps moving. A msgInfo that parses to null is simply not queued. It no longer cancels anything, which fixes the quieter bug above.

Threading is probably fine without locks. The handlers are built without a Looper, so they post to the thread that constructs the receiver, and JPush callbacks probably arrive on the main thread as well. The queue and flag are then touched only from one thread. I will note in the field comment that this is the assumption, rather than add synchronization the rest of the class does not use.

The existing comment also implies that one receiver instance sees successive dispatches, and the queue relies on the same. If instances turned out to be created per broadcast, that would still have to be checked. The present single field would have the same exposure.

Some things stay as they are on purpose. The notice branch still calls closeTTS and speaks immediately, so a flagged notice can interrupt an order announcement exactly as it can today. The listener still receives every type before local handling. mp3TimerRun is still posted at 2,500 ms and still does nothing. The alias constants SET, ADD, GET and DELETE, of which the React Native module passes SET to setAlias and DELETE to deleteAlias, are untouched. The first announcement of an idle queue still comes 4,500 ms after the message, now through a named constant with the same value.

The header comment describes minfoBean and the single delayed run, so I rewrite it to describe the queue. I also mend the comments in the dispatch case and on the timestamp check that mention the old flow.

A test should pin down several cases. Two dispatches inside the 4.5 s window are both spoken, in arrival order and with their own addresses. A dispatch with empty msgInfo does not silence an order already queued. An order whose timestamp passes the three-minute limit while it waits is skipped. The gap after an announcement equals the text length times 250 ms, with 3,000 ms as the floor. An order with a non-numeric tip does not stop the order behind it from being spoken.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks; only custom messages drive app behavior. onMessage parses the extra
  * JSON, drops stale messages, forwards the type and info to the application's listener, then acts
- * on two types. A dispatch stores the parsed order in minfoBean and posts a run that speaks it 4.5
- * s later; a notice is spoken at once when flagged for reporting. Opening a notification starts an
- * activity by class name, and every other callback only logs or calls super.
+ * on two types. A dispatch is queued with its send time; the first order in an idle queue is spoken
+ * 4.5 s later and each following one once the previous announcement has had time to finish, with
+ * orders that have gone stale while waiting skipped. A notice is spoken at once when flagged for
+ * reporting. Opening a notification starts an activity by class name, and every other callback
+ * only logs or calls super.
  */
 package com.zaldeto.android.center.jpush;
 
@@ -27,13 +29,43 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Written by onMessage and read by runnIngTimerRun when it fires. If two dispatches arrive
-     * within 4.5 s, both delayed runs read the later order.
-     */
-    private OrderInfoBean minfoBean;
+     * Messages whose timestamp is older than this are dropped on arrival, and queued orders that
+     * reach this age before their turn are skipped. 3 minutes.
+     */
+    private static final long MESSAGE_EXPIRE_MS = 3 * 60 * 1000;
+    /** Time allowed per character of an announcement before the next order is spoken. */
+    private static final long SPEECH_MS_PER_CHAR = 250;
+    /** Shortest wait between two order announcements. */
+    private static final long MIN_ANNOUNCE_GAP_MS = 3000;
+    /** Delay between an idle queue receiving an order and the order being spoken. */
+    private static final long FIRST_ANNOUNCE_DELAY_MS = 1000*4+500;
+
+    /** A dispatched order together with the time its message was sent. */
+    private static class PendingOrder {
+        final OrderInfoBean bean;
+        final long sentAt;
+
+        PendingOrder(OrderInfoBean bean, long sentAt) {
+            this.bean = bean;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Orders waiting to be spoken, oldest first. Filled by onMessage and drained by
+     * runnIngTimerRun; both are expected to run on the main thread, so no locking is used.
+     */
+    private final LinkedList<PendingOrder> pendingOrders = new LinkedList<>();
+    /**
+     * True from the moment an order is scheduled until runnIngTimerRun finds the queue empty.
+     * While it is set, new orders only join the queue.
+     */
+    private boolean announcing = false;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -50,15 +82,40 @@
 
     Handler runnIngTimerHandler=new Handler();
     /**
-     * Reads minfoBean when it runs, not when it was posted.
+     * Speaks the oldest order that is still fresh, then schedules itself again after an estimate
+     * of how long that announcement takes. When the queue is empty it clears announcing and stops.
      */
     Runnable runnIngTimerRun=new Runnable() {
         public void run() {
-            if(null != minfoBean){
-               playMessage(minfoBean);
-            }
+            PendingOrder next = pollFreshOrder();
+            if(null == next){
+                announcing = false;
+                return;
+            }
+            long gap = MIN_ANNOUNCE_GAP_MS;
+            try {
+                gap = playMessage(next.bean);
+            } catch (Exception e) {
+                // A bad order must not stop the orders queued behind it.
+                e.printStackTrace();
+            }
+            runnIngTimerHandler.postDelayed(this, gap);
         }
     };
+
+    /**
+     * Removes and returns the oldest queued order sent within MESSAGE_EXPIRE_MS, discarding older
+     * ones on the way. Returns null when nothing fresh is left.
+     */
+    private PendingOrder pollFreshOrder() {
+        while (!pendingOrders.isEmpty()) {
+            PendingOrder order = pendingOrders.removeFirst();
+            if (System.currentTimeMillis() - order.sentAt <= MESSAGE_EXPIRE_MS) {
+                return order;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -76,11 +133,13 @@
             String msgInfo = jsonNotice.optString("msgInfo");
             String time = jsonNotice.optString("timestamp");
             // Messages older than 3 minutes (180,000 ms) are dropped, and ones without a timestamp
-            // are kept. A timestamp that is not numeric ends in the catch below.
+            // are kept and count as sent now. A timestamp that is not numeric ends in the catch
+            // below.
+            long timeStamp = System.currentTimeMillis();
             if(!TextUtils.isEmpty(time)) {
-                long timeStamp = Long.parseLong(time);
+                timeStamp = Long.parseLong(time);
                 //3分钟
-                if (System.currentTimeMillis() - timeStamp > 3 * 60 * 1000)
+                if (System.currentTimeMillis() - timeStamp > MESSAGE_EXPIRE_MS)
                     return;
             }
             // The listener receives every type before local handling, so the speech it stops comes
@@ -93,11 +152,18 @@
                 //派单
                 case "WYC_ORDER_DISPATCH":
                     mp3TimerHandler.postDelayed(mp3TimerRun, 1000*2+500);
-                    // Parsing happens before the speech run is posted, so an order that fails to
-                    // parse is never spoken.
-                    minfoBean = gson.fromJson(msgInfo, OrderInfoBean.class);
-                    // 1000*4+500 is 4,500 ms after the message arrives.
-                    runnIngTimerHandler.postDelayed(runnIngTimerRun, 1000*4+500);
+                    // Parsing happens before the order is queued, so an order that fails to
+                    // parse is never spoken. An empty msgInfo parses to null and is skipped.
+                    OrderInfoBean order = gson.fromJson(msgInfo, OrderInfoBean.class);
+                    if (order != null) {
+                        pendingOrders.addLast(new PendingOrder(order, timeStamp));
+                        // An idle queue speaks 4,500 ms after the message arrives; a busy one
+                        // reaches this order after the announcements ahead of it.
+                        if (!announcing) {
+                            announcing = true;
+                            runnIngTimerHandler.postDelayed(runnIngTimerRun, FIRST_ANNOUNCE_DELAY_MS);
+                        }
+                    }
                     break;
                 case "WYC_NOTICE_PUSH":
                     MessageInfoBean bean = gson.fromJson(msgInfo, MessageInfoBean.class);
@@ -118,7 +184,11 @@
 
     }
 
-    private void playMessage(OrderInfoBean bean){
+    /**
+     * Speaks one order and returns how long to wait before the next one: SPEECH_MS_PER_CHAR per
+     * character of the spoken text, and never less than MIN_ANNOUNCE_GAP_MS.
+     */
+    private long playMessage(OrderInfoBean bean){
         TTSUtils.getInstance().closeTTS();
         String tipText = "";
         // The tip is added only when it is non-empty and parses above zero: a tip of "5" gives
@@ -129,8 +199,10 @@
 
         // Distance, addresses, kilometers and price are joined as the order carries them, with no
         // formatting.
-        TTSUtils.getInstance().playText("实时，距您" + bean.getDistance() + "公里，从" + bean.getStartAddress() + "到" + bean.getEndAddress() + "，全程"
-                + bean.getEstimateKilometer() + "公里，预估费用" + bean.getEstimatePrice() + "元" + tipText);
+        String text = "实时，距您" + bean.getDistance() + "公里，从" + bean.getStartAddress() + "到" + bean.getEndAddress() + "，全程"
+                + bean.getEstimateKilometer() + "公里，预估费用" + bean.getEstimatePrice() + "元" + tipText;
+        TTSUtils.getInstance().playText(text);
+        return Math.max(MIN_ANNOUNCE_GAP_MS, text.length() * SPEECH_MS_PER_CHAR);
     }
 
     @Override
